When KillCash starts without an economy plugin behind Vault, nothing says so. The listeners still try to pay on every kill, and the only clue is errors at kill time. An admin also has no in-game way to check what the plugin is working with: which economy it hooked, which plugin and config versions are in play, whether the config was just refreshed, and how many spawner mobs are excluded. `/cashcontrol` knows only `reload`, and a wrong argument gets a generic error with no hint. I want a missing economy reported at startup and a `/cashcontrol status` summary, with the valid subcommands shown to the user.

Today onEnable asks the services manager for an Economy registration and only assigns econ when a provider exists. If none does, econ stays null and nothing is printed. The console shows "KillCash has been enabled." either way. The listeners probably fail on their first payout in that state, since they call this.plugin.econ.depositPlayer and econ.getBalance directly. The silence at startup is the real gap: an admin reads a cheerful enable message and later gets stack traces on kills.

The first part of the fix is a console line right after the lookup. If econ is still null, I print a red message saying no economy was found through Vault and that kill rewards will not be paid. Otherwise I print an aqua line naming the hooked provider via econ.getName(), which the Vault Economy interface offers. I check econ rather than economyProvider so that a registration returning a null provider also counts as missing. I do not disable the plugin. The spawner listener and the config handling still work without an economy, and shutting the plugin down would be a behaviour change nobody asked for.

The second part is a status subcommand. onCommand currently has three branches: no arguments prints the credit line, "reload" reloads, and anything else hits the branch guarded by args.length > 1 || !(args[0].equalsIgnoreCase("reload")). That condition is only reached when the first argument is not "reload", so it is effectively always true. The reload branch already wins whenever the first argument is "reload", even with extra arguments. I slot a "status" branch between reload and the error branch with the same leniency, so "status" followed by junk still shows the status, just as "reload" followed by junk still reloads. I leave the error branch's condition and its existing message alone and add a second red line, "Usage: /cashcontrol [reload|status]". The no-argument branch keeps its credit line and gains a green pointer to the same two subcommands. That way the new subcommand can be discovered without reading docs.

The summary itself lives in a private helper, sendStatus(CommandSender), placed after onCommand. That keeps the dispatch readable. It sends several lines. After a "KillCash status:" heading, the first is the plugin version from getDescription().getVersion(). The second is the config version from getConfig().getString("version", "none"); I use getString rather than getDouble so that a missing key shows as "none" instead of a misleading 0.0. Next comes the economy state: red "not hooked" when econ is null, otherwise the provider name, with " (disabled)" appended when econ.isEnabled() is false. Then come the two booleans the listeners are known to read, "Messages Enabled" and "Monster Eggs Disabled". The last line is spawnerList.size(), the number of mob UUIDs the spawner listener has tagged so far. It is a public field the listeners already share, so reading its size is safe from the command thread.

I also want the status to say whether this enable refreshed the config, because that is the moment new keys appear in a user's file. For that I add a private boolean configRefreshed, false by default, set to true right after saveConfig() inside the currentver > configver block. It is private and new, so no other class depends on it. The status prints a green line about the refresh only when the flag is set. reloadConfig() in the reload branch does not rerun the version comparison, so the flag describes the last enable, not the last reload. The wording says "on enable" to match.

I considered keeping the status inside onCommand as inline sendMessage calls. The chain would grow to eight or nine lines inside one else-if, which buries the dispatch. I also considered a separate command name. That would need a plugin.yml entry and changes nothing in behaviour that a subcommand of cashcontrol cannot already give. Staying under the existing command keeps registration untouched.

Two examples. First, a server without any economy plugin. At present startup prints only "KillCash has been enabled.", and "/cashcontrol status" answers "There is an error in your command. Please fix it." Under the new lines startup adds "KillCash could not find an economy plugin through Vault. Kill rewards will not be paid." The status command lists the versions, "Economy: not hooked, kill rewards are not paid.", the two settings, and "Spawner mobs tracked: 0" right after start.

Second, plugin version 1.3 loading a config whose stored version is 1.2. The existing block clears "version", copies defaults and saves. With the flag now set, the status reports "Plugin version: 1.3", the config version as whatever the bundled default supplies (probably 1.3), and "Config was refreshed with new defaults on enable." An unknown argument such as "/cashcontrol foo" still gets the same red error text as before, now followed by the usage line.

Edge cases: getString on a numeric YAML value returns its string form, so a stored 1.2 prints as "1.2". econ.getName() and isEnabled() are only called after the null check. Nothing here touches the listeners, the config format or the version parsing. The parseDouble caveat in the existing comment still holds. The header comment at the top says the command "reports credits or reloads the config", which becomes incomplete, so I extend it to mention the status summary. There is no permission handling on reload today, and I do not add any for status; that stays as it is.

A test should pin down three things. The console warning appears exactly when no Economy registration or a null provider is returned. "status" produces the not-hooked line when econ is null and the provider name otherwise. The refresh line appears only after an enable where the plugin version exceeds the stored one. It should also confirm that "reload" and the no-argument credit line behave as before, and that an unknown argument still yields the original error text plus the usage hint.

@@ -3,7 +3,8 @@
  * to this instance, and wires them to the server on enable. onEnable refreshes the saved config
  * when the plugin version is newer than the stored one, registers the listeners, and looks up an
  * economy provider through the services manager into econ, which the listeners use for every
- * payout. The cashcontrol command reports credits or reloads the config.
+ * payout. The cashcontrol command reports credits, reloads the config, or shows a status summary
+ * of the economy hook, the versions, the main settings and the tracked spawner mobs.
  */
 package com.gmail.audioskater1;
 
@@ -32,6 +33,9 @@
   public final Spawner spawner = new Spawner(this);
   
   public ArrayList<UUID> spawnerList = new ArrayList<UUID>();
+  
+  // whether the last onEnable refreshed the config with the bundled defaults
+  private boolean configRefreshed = false;
     
   @Override
   public void onEnable(){
@@ -56,6 +60,7 @@
       getConfig().set("version", null);
       getConfig().options().copyDefaults(true);
       saveConfig();
+      configRefreshed = true;
     }
     
     // registering events
@@ -72,6 +77,13 @@
       econ = economyProvider.getProvider();
     }
     
+    // without an economy every payout would fail, so say so up front
+    if (econ == null) {
+      console.sendMessage(ChatColor.RED + "KillCash could not find an economy plugin through Vault. Kill rewards will not be paid.");
+    } else {
+      console.sendMessage(ChatColor.AQUA + "KillCash hooked into economy: " + econ.getName());
+    }
+    
   }
     
   @Override
@@ -85,12 +97,16 @@
     if (cmd.getName().equalsIgnoreCase("cashcontrol")){
       if (args.length == 0){
         sender.sendMessage(ChatColor.GREEN + "Plugin developed by SampleAuthor.");
+        sender.sendMessage(ChatColor.GREEN + "Subcommands: /cashcontrol reload, /cashcontrol status");
       } else if (args[0].equalsIgnoreCase("reload")){
         // Listeners read getConfig() at each event, so reloaded values apply from the next kill.
         reloadConfig();
         sender.sendMessage(ChatColor.GREEN + "Config has been successfully reloaded.");
+      } else if (args[0].equalsIgnoreCase("status")){
+        sendStatus(sender);
       } else if (args.length > 1 || !(args[0].equalsIgnoreCase("reload"))) {
         sender.sendMessage(ChatColor.RED + "There is an error in your command. Please fix it.");
+        sender.sendMessage(ChatColor.RED + "Usage: /cashcontrol [reload|status]");
       }
     } else {
       return false;
@@ -98,4 +114,22 @@
     return true;
   }
   
+  // sends a summary of the economy hook, the versions and the main settings to the sender
+  private void sendStatus(CommandSender sender){
+    sender.sendMessage(ChatColor.GREEN + "KillCash status:");
+    sender.sendMessage(ChatColor.GREEN + "Plugin version: " + getDescription().getVersion());
+    sender.sendMessage(ChatColor.GREEN + "Config version: " + getConfig().getString("version", "none"));
+    if (configRefreshed) {
+      sender.sendMessage(ChatColor.GREEN + "Config was refreshed with new defaults on enable.");
+    }
+    if (econ == null) {
+      sender.sendMessage(ChatColor.RED + "Economy: not hooked, kill rewards are not paid.");
+    } else {
+      sender.sendMessage(ChatColor.GREEN + "Economy: " + econ.getName() + (econ.isEnabled() ? "" : " (disabled)"));
+    }
+    sender.sendMessage(ChatColor.GREEN + "Messages enabled: " + getConfig().getBoolean("Messages Enabled"));
+    sender.sendMessage(ChatColor.GREEN + "Monster eggs disabled: " + getConfig().getBoolean("Monster Eggs Disabled"));
+    sender.sendMessage(ChatColor.GREEN + "Spawner mobs tracked: " + spawnerList.size());
+  }
+  
 }
